The location-type mapping is written out twice: once from spinner labels to API values and once in reverse. Each pair is typed by hand, and every label is just its API value with spaces in place of underscores. Adding or renaming a type means touching both tables, and they can drift apart. The mapping should come from a single list, with the same pairs and lookups as today.

Today the screen keeps two maps for the location-type spinner. buildLocationTypeLabelToApiMap fills locationTypeLabelToApi with nine put calls such as "GAS STATION" → "GAS_STATION". buildLocationTypeApiToLabelMap then fills locationTypeApiToLabel with the same nine pairs turned around, such as "GAS_STATION" → "GAS STATION". Every pair exists twice, and nothing ties the two tables together. If a tenth type is added to one table and not the other, or a spelling differs in one, populateForm and fillToiletFromForm quietly disagree. An unknown API value then selects position 0, or a label written back sets the location type to null. Each pair also follows one rule: the label is the API value with underscores turned into spaces ("PUBLIC_TOILET" ↔ "PUBLIC TOILET", "OTHERS" ↔ "OTHERS").

I want one list of the nine API values, a static array kept beside the map fields, and a single static helper that turns an API value into its label with replace('_', ' '). Both build methods loop over that array and put the pair in their own direction. I also considered building the reverse map by iterating the forward map's entries. That would make buildLocationTypeApiToLabelMap depend on being called second. Driving both loops from the same array keeps them independent while still guaranteeing that they agree. The existing onCreate comment, which only requires both maps before populateForm, stays accurate. I keep the method names and the field names because onCreate, populateForm and fillToiletFromForm use them unchanged.

The resulting maps hold the same nine entries as now. A spinner label "SHOPPING COMPLEX" still resolves to "SHOPPING_COMPLEX" in fillToiletFromForm. A toilet whose location type is "TRAIN_STATION" still maps to "TRAIN STATION" in populateForm, and that label is then looked up by index in R.array.location_type. A label outside the list, say "CAFE", still gives null from get, as the javadoc says, so the location type sent to the server is null exactly as before. None of the values contain more than one underscore, and replacing every underscore is the right rule anyway. HashMap ordering plays no part, since only get is used. The strings sent to the server are the same API values as today, so nothing about the request format changes.

The javadoc on buildLocationTypeLabelToApiMap now says "not listed here", but there is no list in that method any more. I reword it to say how a label is formed and that get returns null for anything outside the shared list. The new array gets a short comment saying that spinner labels are derived from it.

A test should check both directions for all nine values, so that each API value round-trips through label and back unchanged. It should also check that an unlisted label maps to null. It is worth checking that every entry of R.array.location_type is a key of the label map, which is probably already true for the current resource. That last check is what catches a resource change that the array misses.

@@ -56,6 +56,14 @@
      * toilet's current type.
      */
     private Map<String, String> locationTypeApiToLabel;
+    /**
+     * The API location-type values; both location type maps are built from this list, and each
+     * spinner label is derived from its value.
+     */
+    private static final String[] LOCATION_TYPE_API_VALUES = {
+            "PUBLIC_TOILET", "HOTEL", "RESTAURANT", "SHOPPING_COMPLEX", "HOSPITAL",
+            "GAS_STATION", "METRO_STATION", "TRAIN_STATION", "OTHERS"
+    };
     @Override
     protected void onApiClientConnected(Bundle bundle) {
 
@@ -220,34 +228,27 @@
     }
 
     /**
-     * Spinner labels mapped to API values; get returns null for a label that is not listed here.
+     * Spinner labels mapped to API values; each label is its API value with underscores replaced
+     * by spaces. get returns null for a label whose value is not in LOCATION_TYPE_API_VALUES.
      */
     private void buildLocationTypeLabelToApiMap() {
 
         locationTypeLabelToApi = new HashMap<>();
-        locationTypeLabelToApi.put("PUBLIC TOILET", "PUBLIC_TOILET");
-        locationTypeLabelToApi.put("HOTEL", "HOTEL");
-        locationTypeLabelToApi.put("RESTAURANT", "RESTAURANT");
-        locationTypeLabelToApi.put("SHOPPING COMPLEX", "SHOPPING_COMPLEX");
-        locationTypeLabelToApi.put("HOSPITAL", "HOSPITAL");
-        locationTypeLabelToApi.put("GAS STATION", "GAS_STATION");
-        locationTypeLabelToApi.put("METRO STATION", "METRO_STATION");
-        locationTypeLabelToApi.put("TRAIN STATION", "TRAIN_STATION");
-        locationTypeLabelToApi.put("OTHERS", "OTHERS");
+        for (String apiValue : LOCATION_TYPE_API_VALUES) {
+            locationTypeLabelToApi.put(toLocationTypeLabel(apiValue), apiValue);
+        }
     }
 
     private void buildLocationTypeApiToLabelMap() {
 
         locationTypeApiToLabel = new HashMap<>();
-        locationTypeApiToLabel.put("PUBLIC_TOILET", "PUBLIC TOILET");
-        locationTypeApiToLabel.put("HOTEL","HOTEL");
-        locationTypeApiToLabel.put("RESTAURANT","RESTAURANT");
-        locationTypeApiToLabel.put("SHOPPING_COMPLEX","SHOPPING COMPLEX");
-        locationTypeApiToLabel.put("HOSPITAL","HOSPITAL");
-        locationTypeApiToLabel.put("GAS_STATION","GAS STATION");
-        locationTypeApiToLabel.put("METRO_STATION","METRO STATION");
-        locationTypeApiToLabel.put("TRAIN_STATION","TRAIN STATION");
-        locationTypeApiToLabel.put("OTHERS","OTHERS");
+        for (String apiValue : LOCATION_TYPE_API_VALUES) {
+            locationTypeApiToLabel.put(apiValue, toLocationTypeLabel(apiValue));
+        }
+    }
+
+    private static String toLocationTypeLabel(String apiValue) {
+        return apiValue.replace('_', ' ');
     }
 
     /**
